The criteria tests for StoreDao only go part of the way. Ordering is checked for a single descending sort. The one restriction passed next to an ordering is a failing one, so no test shows that a valid restriction actually narrows the rows before they are sorted. The name-and-city finder is checked by its first row only. The "another store has this name" check is tried from one side only. I'd like these finders pinned down properly, covering ascending and mixed orderings, valid restrictions with orderings, empty results and exact row counts, so a regression in the shared criteria code shows up here.

The data shared by the criteria tests is small and chosen on purpose. persistStoresAndCreateDao stores one city, Bilbao, and three stores in the order b, otherB, a. Stores b and a are in Bilbao, while otherB has no city and shares b's name. The existing ordering test relies on ids following persist order: it expects otherB before b under id descending. So b, otherB and a have ascending ids in that order. That gives enough structure to test much more than the file does now, without new data.

Today test_findByCriterions checks findByNameAndCity("b", bilbao) by reading get( 0 ) and comparing its id with b. If the restriction were lost and otherB came back as well, that line could still pass whenever b happens to be first. I want an exact size of 1 in front of it. Name a is covered only through the unique and existing finders, never through findByNameAndCity. An unknown name is never passed to findByNameAndCity either, so an empty list there is not pinned. I'll add "a" with and without Bilbao, both expected to give one row with a's id. I'll also add "none" with Bilbao and with a null city, both expected to give size 0.

The tail of that test can check one more property of the shared base. All of these finders run on the DAO's single manager, and JPA keeps one managed instance per row in a persistence context. So findUniqueByName("a") and findById(a.getId()) should be the very same object, and findExistingByName("a") should be the object at the head of findByNameAndCity("a", bilbao). I compare with == inside assertTrue rather than reaching for another assertion helper, because assertTrue is already used unqualified here.

test_existsByCriterions calls existsOtherWithName from a and b only. The check should be symmetric: seen from otherB, b is the other store named b, so it must also return true. Calling it from otherB guards against an implementation that, say, only looks at stores with a larger id. I also add existsWithName("b"), the positive case for a duplicated name, next to the existing "a" and "none" ones.

The ordering test only tries Order.desc("name") with Order.desc("id"), which gives otherB, b, a. Several more combinations matter:

- Name ascending with id ascending should give a, b, otherB.
- Name ascending with id descending should give a, otherB, b. Only the two b stores swap, so a mistake that ignored the second order would be caught.
- Id ascending alone gives b, otherB, a, which differs from every name-based ordering in this test.

I also want one check that reads a property other than id. Running the original descending ordering through assertEqualsPropertyForList with "name" should give "b", "b", "a". The helper is already used with a property name and a list of expected values, so passing strings for "name" seems to be what it is for.

The biggest gap is a valid restriction passed to findSorted together with an ordering. The file calls findSorted( orders, restriction ) only with Restrictions.eq( "nosuch", "a" ), which is expected to throw. Nothing shows that a good restriction filters the rows and that the ordering then applies to what is left. I'll put these cases in a new test, test_sortedWithRestrictions, which uses persistStoresAndCreateDao like the other criteria tests. The cases:

- Name "b" with id ascending should give b, otherB.
- City equal to bilbao with id descending should give a, b, because a was persisted last.
- A null city should give otherB alone.
- An empty order list with a valid restriction on name "a" should still give a. The existing test only shows that an empty list does not break the unknown-property failure.
- A restriction nothing satisfies should give an empty list.

For combined criteria I use Restrictions.and and Restrictions.or from the same class the file already imports. The conjunction of name "b" and a null city should leave otherB only. The disjunction of name "a" or a null city, sorted by name ascending and then id ascending, should give a, otherB. I considered passing the two criteria as separate arguments instead of one conjunction. The only call in the file passes one criterion after the order list, so wrapping them in a single Criterion is the safe way to combine them.

Two examples, with the ids in persist order b, otherB, a. findSorted with Order.asc("name") and Order.desc("id") gives the ids of a, otherB, b: name groups a before both b stores, and within the b group the higher id, otherB's, comes first. With Order.asc("id") and Restrictions.eq("name", "b"), the restriction drops a first and the ascending id then gives b, otherB. Today neither call is made at all, so both results are new checks rather than changed ones.

Restrictions on "city" assume Store maps its city under the property name "city". The setter setCity on Store makes that very likely, but it still has to be checked against the mapping. If the property were named otherwise, the new restriction cases would fail with the IllegalArgumentException the existing test expects for unknown properties, so a wrong guess cannot pass silently. Likewise, the ids in assertEqualsPropertyForList are whatever getId returns. The existing calls pass getId() values directly, so the new ones do the same.

I'm not touching the lock and flush test. It persists its own store and has nothing to do with criteria. Since the new test also starts from persistStoresAndCreateDao, the header comment, which says the first three tests build the same data, becomes false and must say four. I'll also widen the class Javadoc to mention restrictions and orderings used together. No existing check is loosened: every current assertion stays as it is. Among the checks, the only change to an existing line is the comment above the name-b-in-Bilbao check, which now also says that exactly one row comes back.

What the new cases pin down for the future: restrictions narrow before ordering, secondary orders break ties in both directions, empty and unmatched results come back as empty lists, the existence check works from both duplicates, and all finders on one manager return the same managed instance.

@@ -1,7 +1,8 @@
 /*
- * Checks the criteria finders, existence checks, ordering, locking and flushing that StoreDao
- * inherits, against the test database. The first three tests build the same data through
- * persistStoresAndCreateDao, which stores one city and three stores and returns a DAO on a new
+ * Checks the criteria finders, existence checks, ordering, restrictions combined with ordering,
+ * locking and flushing that StoreDao inherits, against the test database. The first four tests
+ * build the same data through persistStoresAndCreateDao, which stores one city and three stores
+ * and returns a DAO on a new
  * manager whose transaction is begun for rollback. The lock test persists its own store instead.
  * It opens a manager in a rollback transaction and another in a read-write transaction, then reads
  * the written row back over the writer's JDBC connection.
@@ -27,8 +28,8 @@
 import org.testng.annotations.Test;
 
 /**
- * JpaHibernateDaoBase's criteria methods through the finders of StoreDao, and the DAO's locks and
- * flush.
+ * JpaHibernateDaoBase's criteria methods through the finders of StoreDao, alone and with
+ * restrictions and orderings together, and the DAO's locks and flush.
  */
 public class JpaHibernateDaoBaseTest extends TestDatabaseTestBase {
 
@@ -62,9 +63,18 @@
     // not, so the count is 2; with both null no criterion is left and all three stores come back.
     assertSize( dao.findByNameAndCity( null, bilbao ), 2 );
     assertSize( dao.findByNameAndCity( "b", null ), 2 );
-    // Name b together with city Bilbao matches b only, not otherB.
+    // Name b together with city Bilbao matches b only, not otherB, so exactly one row comes back.
+    assertSize( dao.findByNameAndCity( "b", bilbao ), 1 );
     assertEquals( dao.findByNameAndCity( "b", bilbao ).get( 0 ).getId(), b.getId() );
     assertSize( dao.findByNameAndCity( null, null ), 3 );
+    // Name a belongs to a single store, which is in Bilbao, so naming the city or not gives the
+    // same one row; an unknown name finds nothing even in a city that has stores.
+    assertSize( dao.findByNameAndCity( "a", null ), 1 );
+    assertEquals( dao.findByNameAndCity( "a", null ).get( 0 ).getId(), a.getId() );
+    assertSize( dao.findByNameAndCity( "a", bilbao ), 1 );
+    assertEquals( dao.findByNameAndCity( "a", bilbao ).get( 0 ).getId(), a.getId() );
+    assertSize( dao.findByNameAndCity( "none", bilbao ), 0 );
+    assertSize( dao.findByNameAndCity( "none", null ), 0 );
 
     // The unique finder gives null when nothing matches, while findExistingByName throws
     // NoResultException for the same case below.
@@ -75,6 +85,11 @@
 
     assertEquals( dao.findExistingByName( "a" ).getId(), a.getId() );
     expectThrows( NoResultException.class, () -> dao.findExistingByName( "none" ) );
+
+    // All finders work on the DAO's one manager, so they hand back the same managed instance for
+    // the same row.
+    assertTrue( dao.findUniqueByName( "a" ) == dao.findById( a.getId() ) );
+    assertTrue( dao.findExistingByName( "a" ) == dao.findByNameAndCity( "a", bilbao ).get( 0 ) );
   }
 
   @Test
@@ -87,6 +102,9 @@
     // the check is true.
     assertFalse( dao.existsOtherWithName( dao.findById( a.getId() ) ) );
     assertTrue( dao.existsOtherWithName( dao.findById( b.getId() ) ) );
+    // The check is symmetric: seen from otherB, b is the other store with that name.
+    assertTrue( dao.existsOtherWithName( dao.findById( otherB.getId() ) ) );
+    assertTrue( dao.existsWithName( "b" ) );
   }
 
   @Test
@@ -97,9 +115,52 @@
     // otherB was persisted after b, so the expected order is otherB, b, a.
     assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.desc( "name" ), Order.desc( "id" ) ) ),
                                  otherB.getId(), b.getId(), a.getId() );
+    // The same order read by name shows both b stores first.
+    assertEqualsPropertyForList( "name", dao.findSorted( ListUtils.createList( Order.desc( "name" ), Order.desc( "id" ) ) ),
+                                 "b", "b", "a" );
+    // Name ascending with id ascending gives a, b, otherB; keeping the name ascending but sorting
+    // ids descending swaps only the two b stores.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "name" ), Order.asc( "id" ) ) ),
+                                 a.getId(), b.getId(), otherB.getId() );
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "name" ), Order.desc( "id" ) ) ),
+                                 a.getId(), otherB.getId(), b.getId() );
+    // Id alone follows the persist order b, otherB, a.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "id" ) ) ),
+                                 b.getId(), otherB.getId(), a.getId() );
     // An empty order list is accepted, but a restriction on a property Store lacks is expected to
     // surface as IllegalArgumentException.
     expectThrows( IllegalArgumentException.class, () -> dao.findSorted( ListUtils.<Order>createList(), Restrictions.eq( "nosuch", "a" ) ) );
+  }
+
+  @Test
+  public void test_sortedWithRestrictions() throws Exception {
+    StoreDao dao = persistStoresAndCreateDao();
+
+    // A restriction narrows the rows before they are ordered: only the two b stores remain, and
+    // id ascending puts b, persisted first, before otherB.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "id" ) ), Restrictions.eq( "name", "b" ) ),
+                                 b.getId(), otherB.getId() );
+    // Restricting on the city keeps b and a, and id descending puts a, persisted last, first.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.desc( "id" ) ), Restrictions.eq( "city", bilbao ) ),
+                                 a.getId(), b.getId() );
+    // otherB is the only store without a city.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "id" ) ), Restrictions.isNull( "city" ) ),
+                                 otherB.getId() );
+
+    // An empty order list with a valid restriction still returns the matching store.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.<Order>createList(), Restrictions.eq( "name", "a" ) ),
+                                 a.getId() );
+    // A restriction nothing satisfies gives an empty list.
+    assertSize( dao.findSorted( ListUtils.createList( Order.asc( "name" ) ), Restrictions.eq( "name", "none" ) ), 0 );
+
+    // A conjunction of name b and no city leaves otherB alone, while a disjunction of name a or no
+    // city gives a and otherB, in that order by name.
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "id" ) ),
+                                                       Restrictions.and( Restrictions.eq( "name", "b" ), Restrictions.isNull( "city" ) ) ),
+                                 otherB.getId() );
+    assertEqualsPropertyForList( "id", dao.findSorted( ListUtils.createList( Order.asc( "name" ), Order.asc( "id" ) ),
+                                                       Restrictions.or( Restrictions.eq( "name", "a" ), Restrictions.isNull( "city" ) ) ),
+                                 a.getId(), otherB.getId() );
   }
 
   @Test
